A template lookup with a type string that has no registration comes back empty, so starting a view for that type opens nothing. Type values can be decided at run time, so a newer or mistyped one leaves the user with no screen even when a general template would do. It should be possible to choose, for each template base interface, which registered type stands in when the requested one is unknown. This must be opt-in and reversible. Without such a choice, lookups and launches behave as they do today, and known types always win.

The registry is strict about type strings. `getTemplate` reads the class with `templates.get(type)`, and when that gives null it logs an error with the base interface and the type, then returns null. Nothing sits between "this exact string is registered" and "there is no template". The documented result of `startView` is true if started and false if failed, and since it is based on `getTemplate`, an unknown type ends up as a failed start.

That matters because the type is not always a literal. `RedirectActivity` passes a `templateType` variable in one of its calls, alongside another call with the fixed type "1". I infer that the variable probably comes from incoming data, so a value this build does not know is a realistic input. The registry is the one place that knows which types exist, so it is the right place to decide what stands in for a missing one.

I want a single fallback type per base interface, held in its own map, `mFallbackTypes`, next to `mTemplates` and keyed by the same class. It stores a type string and not an implementation class. That way the stand-in is always something already registered, and registering a new class for that type changes the fallback along with it. The alternative of registering a template under a reserved key such as a wildcard string would mix real types with a special one in the inner map, and callers could then ask for the special key by accident.

The other tempting option is an extra fallback parameter on `startView`. That method already ends in a `Bundle` followed by varargs, and callers pass null for the bundle. An overload with one more `String` in that area would be easy to call wrongly, and every call site would have to repeat the same choice. A setting on the manager, `setFallbackType`, keeps existing signatures and calls as they are.

Take a lookup for `TemplateView.class` with type "9", assuming nobody has registered "9". Under the present lines `templates.get("9")` is null, the error says it can not find the template by type(9), and the result is null. With the fallback for `TemplateView.class` set to "2", the first read is still null, the second read finds the class registered under "2", which is `TopicTemplate`, and the lookup carries on with that. A request for "2" itself finds its class on the first read and never consults the fallback map.

The edge cases follow from resolving at lookup time. The fallback type may be set before its template is registered. If it still has no entry when needed, the second read is null too and the existing error and null result apply, with the text still naming the requested type. A null or empty requested type normally has no entry either, so it also reaches the fallback, which I think is right for a missing value. Setting a null or empty fallback type clears it, and a null base interface is ignored. I do not use the fallback when a class is found but can not be instantiated: that is a defect in the template, and opening another one would hide it.

One consequence is visible to whoever opts in: `startView` reports true when the stand-in is launched, so its return value no longer proves that the requested type exists. I state that in its comment, and I write a debug line naming the requested type and the fallback type whenever the substitution happens, so it can be traced. The class comment also gains a sentence about the new setting. Its statement about lookups made before anything is registered remains true, because a fallback type needs a registered class as well.

A test should pin down that an unknown type returns null with no fallback set, returns the fallback's class once it is set, and returns null again after clearing. It should also check that a known type keeps its own class while a fallback is active, that a fallback naming an unregistered type still gives null, and that a fallback set for one base interface does not affect another.

@@ -3,7 +3,8 @@
  * implementation class, and builds a fresh instance on each lookup. init fills the TemplateView
  * entries and register adds or replaces one. getTemplate creates a new object by reflection from
  * the stored class, and startView combines lookup with launch. Lookups made before init or
- * register find nothing and return null.
+ * register find nothing and return null. setFallbackType optionally names, per base interface,
+ * the registered type that stands in when the requested one has no entry.
  */
 package com.zalnera.atv.sports.template;
 
@@ -35,6 +36,12 @@
     private HashMap<Class<? extends BaseTemplate>, HashMap<String, Class<? extends BaseTemplate>>> mTemplates =
             new HashMap<>();
 
+    /**
+     * The key is the base interface and the value is the type string to use when the requested
+     * one has no entry. A base interface that is absent here has no fallback.
+     */
+    private HashMap<Class<? extends BaseTemplate>, String> mFallbackTypes = new HashMap<>();
+
     @SuppressWarnings("unchecked")
     public <T extends BaseTemplate> T getTemplate(Class<T> tBaseType, String type) {
         HashMap<String, Class<? extends BaseTemplate>> templates = mTemplates.get(tBaseType);
@@ -44,6 +51,17 @@
         }
 
         Class<? extends BaseTemplate> temp = templates.get(type);
+        if (temp == null) {
+            // The fallback is resolved here and not when it is set, so it may be registered later.
+            String fallbackType = mFallbackTypes.get(tBaseType);
+            if (fallbackType != null) {
+                temp = templates.get(fallbackType);
+            }
+            if (temp != null) {
+                LogUtils2.logDebug(String.format(Locale.US, "no template(%s) by type(%s), use fallback type(%s)",
+                        tBaseType.getName(), type, fallbackType));
+            }
+        }
         if (temp == null) {
             LogUtils2.logError(String.format(Locale.US, "can not find template(%s) by type(%s)", tBaseType.getName(), type));
             return null;
@@ -93,8 +111,28 @@
     }
 
     /**
+     * Chooses the type that stands in when a lookup for the base interface asks for a type that
+     * has no entry. A template that is found but can not be instantiated is not replaced.
+     * @param tBaseType base interface the choice applies to; null is ignored.
+     * @param type a type registered for the base interface, now or later; null or empty removes
+     *             the fallback.
+     */
+    public void setFallbackType(Class<? extends BaseTemplate> tBaseType, String type) {
+        if (tBaseType == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(type)) {
+            mFallbackTypes.remove(tBaseType);
+        } else {
+            mFallbackTypes.put(tBaseType, type);
+        }
+    }
+
+    /**
      * based on {@link #getTemplate(Class, String)}
-     * @return true if started, false if failed.
+     * @return true if started, false if failed. Starting the template of the fallback type also
+     * counts as started.
      */
     public <T extends TemplateAction> boolean startView(Context context, Class<T> tBaseType,
                                                                     String type, Bundle bundle ,
